When the playback list changes or a camera Wi-Fi connection comes up, the video list screen reloads directly on whatever thread delivers the event. Event-driven reloads should always happen on the UI thread, and a screen that is already closing should not reload, so views stay safe.

Two callbacks reload the list here. `playbackListUpdate` calls `mPlaybackListView.initData(false)` directly when `event` is 0, and `onCameraWifiConnected` does the same after checking `isFinishing()`. Neither chooses a thread, so the reload runs wherever the notifier happens to be. Both are listener callbacks from the live and network side, so they are probably delivered off the UI thread at least some of the time. `mPlaybackListView` is a view added to the layout, and it should be touched only from the UI thread.

I want one small private method that both callbacks use, built on `runOnUiThread`. Wrapping each call separately would work too, but it would repeat the same `Runnable` and make it easy for the two to drift apart. `runOnUiThread` also suits the case where the notifier is already on the UI thread: it runs the action at once, so the order of work there does not change. Moving the hop into `initData` itself would affect every other user of that view, which is more than this needs.

Hopping threads opens a gap between the event and the reload, and the user can leave the screen in that gap. The finishing check therefore has to sit inside the posted action. The check already in `onCameraWifiConnected` stays as an early exit, but it is not enough alone. The playback-list path has no such check today, so it gains one. `isFinishing()` does not cover an activity destroyed for recreation; `isDestroyed()` would, but it depends on the minimum API level, which still has to be checked, so I leave it out.

Take event 0 arriving on a worker thread with the screen open: today `initData(false)` runs on that worker, afterwards it runs on the UI thread. With event 0 on a closing screen, today the list still reloads, afterwards nothing happens. Event 1 is ignored in both cases. A test should pin down the thread for both callbacks, and that finishing between delivery and execution suppresses the reload.

@@ -96,6 +96,22 @@
 		ll_video_list_display.addView(mPlaybackListView);
 	}
 
+	/**
+	 * Reloads the list on the UI thread, whichever thread delivers the event that asks for it. A
+	 * finishing screen is left alone.
+	 */
+	private void reloadList() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here because the screen may start closing before this runs.
+				if (!isFinishing()) {
+					mPlaybackListView.initData(false);
+				}
+			}
+		});
+	}
+
 	private void initListener() {
 		AppLib.getInstance().localResMgr.register(GlobalMsgID.LOACL_RESOURCE_THUMB_DOWNLOAD_FINISH, this);
 		AppLib.getInstance().devMgr.registerDeviceStateListener(this);
@@ -124,7 +140,7 @@
 						// Only event 0 reloads the list; other events are ignored.
 						if (event == 0) {
 							VLog.v(TAG, "receive playback video list changed");
-							mPlaybackListView.initData(false);
+							reloadList();
 						}
 					}
 				});
@@ -151,7 +167,7 @@
 
 				if (mPlaybackListView != null) {
 					VLog.v(TAG, "onCameraWifiConnected initData");
-					mPlaybackListView.initData(false);
+					reloadList();
 				}
 			}
 
